The phenotype lookup, the default variant of `PhoneAccountLookup2`, runs once per package name and can be called for many packages in a row. Each call builds the directory prefix again from `File.separator` and "phenotype", and allocates a fresh storage spec even though there are only two possible specs. This is wasted work and garbage on a path that is called repeatedly.

The lookup should give exactly the same Uri as today for every package name, in the same evaluation order and with the same errors. The per-call work should shrink to what really depends on the package name.

Variants 0 and 1 should not change.

In the default variant, `invoke` casts the argument to a String, checks it against null under the name "mendelPackage", and casts `second` to `MobStoreUris`. It then asks `ConfigHolder2.isDirectBootPackage` which spec applies and calls `getMobStoreUri`. Two parts of that call do avoidable work every time. The spec is a `new StorageSpec(1, 1)` or `new StorageSpec(1, 2)` with constant arguments, so there are only ever two distinct values. The path is `File.separator + "phenotype" + File.separator + str`, a four-part concatenation. Three of those parts never change. Only the package name varies.

I want the constant parts computed once. The prefix becomes a static final String. A path then costs a single `String.concat` of the prefix and the package name, which allocates one exactly sized string and no intermediate builder. The two specs become static finals, and the ternary picks one of them instead of constructing an object. Sharing the specs assumes `StorageSpec` is an immutable value holder. Two int constructor arguments and no visible setters make that probable, but I still have to check it before relying on it. If `getMobStoreUri` or anything downstream mutated the spec, sharing would leak state between calls.

I put the three constants in a private nested holder class instead of directly on `PhoneAccountLookup2`. Variants 0 and 1 also load this class, and I do not want them to construct `StorageSpec` objects or touch that class at all. The holder is initialised lazily on first access, so only the default variant pays that one-time cost. It has a private constructor because it is never instantiated.

I keep the default branch inline in the switch instead of moving it to a separate private method. Today it sits inside the `try` that catches `Throwable` and rethrows it through `rethrowUnchecked`. That lets it compile whatever checked exceptions `getMobStoreUri` or `isDirectBootPackage` may declare. A private method without a `throws` clause might stop compiling if either one probably declares one. Staying inline keeps that behaviour with no guesswork.

Evaluation order matters because errors must surface the same way. Today `checkNotNullParameter` runs first. Next comes the cast of `second` to `MobStoreUris`, since it is the receiver of `getMobStoreUri`. After that, `isDirectBootPackage` runs while the first argument is evaluated, then the path is built. The new code keeps that order: null check, then `MobStoreUris uris = (MobStoreUris) this.second`, then the spec choice, then the call. A wrong type in `second` still throws ClassCastException before `isDirectBootPackage` is consulted. A null package name still fails in the null check before anything else. `RuntimeHelpers.checkNotNullValue` on the result stays as it is.

Two examples. For a non-direct-boot package "foo.bar" on Unix, the present lines allocate a new `StorageSpec(1, 2)` and build "/phenotype/foo.bar" through a concatenation that includes the two separators. The new lines pass the shared `DEFAULT_SPEC` and build "/phenotype/foo.bar" as "/phenotype/".concat("foo.bar"). The path is identical and the spec has the same arguments. For an empty package name, both versions produce "/phenotype/", because `concat` with an empty string returns the prefix unchanged, and that matches the old concatenation.

The comment above the call that describes the specs and the Unix path stays true. I extend it to say that the specs and prefix are shared and only the path string is allocated per call. The new fields get short doc comments in the file's style. Nothing about the constructors, the public `first` and `second` fields, or variants 0 and 1 changes. The caller that builds an instance with variant 0 from two Callables gets the same behaviour.

A test should pin down that the default variant passes `getMobStoreUri` the path separator + "phenotype" + separator + package for an ordinary name and for an empty name. It should check that direct-boot and other packages receive specs equal to `StorageSpec(1, 1)` and `StorageSpec(1, 2)`. Two calls for the same kind of package should receive the same spec instance. A null argument should still fail in the "mendelPackage" check.

@@ -20,6 +20,22 @@
     public final Object first;
     public final Object second;
     private final int variant;
+
+    /**
+     * Values shared by every phenotype Uri lookup. Kept in a nested class so they are built on
+     * first use by the default variant rather than whenever this class is loaded.
+     */
+    private static final class PhenotypePaths {
+        /** On Unix this is /phenotype/; a package name is appended to it. */
+        static final String DIR_PREFIX = File.separator + "phenotype" + File.separator;
+        /** Spec for direct-boot packages. */
+        static final StorageSpec DIRECT_BOOT_SPEC = new StorageSpec(1, 1);
+        /** Spec for all other packages. */
+        static final StorageSpec DEFAULT_SPEC = new StorageSpec(1, 2);
+
+        private PhenotypePaths() {
+        }
+    }
 
     public PhoneAccountLookup2(Object first, Object second, int i) {
         this.variant = i;
@@ -50,10 +66,12 @@
                 default:
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "mendelPackage");
-                    Object obj3 = this.second;
+                    MobStoreUris uris = (MobStoreUris) this.second;
                     // Direct-boot packages get StorageSpec(1, 1) and others StorageSpec(1, 2); for
-                    // package p on Unix the path is /phenotype/p.
-                    Uri uri = ((MobStoreUris) obj3).getMobStoreUri(((ConfigHolder2) this.first).isDirectBootPackage(str) ? new StorageSpec(1, 1) : new StorageSpec(1, 2), File.separator + "phenotype" + File.separator + str, CallerIdentity.I_AM_THE_FRAMEWORK);
+                    // package p on Unix the path is /phenotype/p. The specs and the directory
+                    // prefix are shared, so each call allocates only the path string itself.
+                    StorageSpec spec = ((ConfigHolder2) this.first).isDirectBootPackage(str) ? PhenotypePaths.DIRECT_BOOT_SPEC : PhenotypePaths.DEFAULT_SPEC;
+                    Uri uri = uris.getMobStoreUri(spec, PhenotypePaths.DIR_PREFIX.concat(str), CallerIdentity.I_AM_THE_FRAMEWORK);
                     RuntimeHelpers.checkNotNullValue(uri, "getMobStoreUri(...)");
                     return uri;
             }
